The circle list is loaded when its view is created, but not again when the user opens a circle's plaza and comes back. Anything that changed during the visit therefore stays wrong on screen until the view is rebuilt.

Coming back from a plaza should refresh the list without user action. The rows already shown should stay visible while that refresh runs, and should also stay if it fails. An empty result should still show the empty state. If no rows are on screen at that point, show the usual loading and error states. First load should behave as it does now.

The only load I can tie to the lifecycle here is the one in onViewCreated, which runs initViews, observeData and loadData in that order. onItemSelected only calls PublishNavigator.openCirclePlaza with the circle's id and keeps no record that the user has left. If the plaza is a separate screen on top of this one, which is probably how the navigator works, the fragment's view survives the visit and onViewCreated does not run again. The list then shows what it showed before the visit.

That matters because a plaza is the place where a user is likely to do something that affects a list of circles. I cannot tell from this class which actions those are, but the list comes entirely from the view model's result, so only another call to refresh() can bring it up to date.

The simplest answer would be to call loadData from onResume every time. I don't want that. onResume also runs straight after onViewCreated, so the first display would ask for the same data twice, and every return from an unrelated screen or from the home screen would cost a request. I prefer to note in onItemSelected that a plaza is being opened and to let the next onResume act on that note once.

The second half of the problem is failure. The Result.Error branch calls showState(0) for every error, and the header comment says that an error clears the list. That is right for a first load, where there is nothing to preserve. It is wrong for a refresh that the user did not ask for: somebody who glances at a plaza with a poor connection would come back and watch a good list turn into an error page. So a refresh on return has to carry the information that its failure may leave the rows alone.

I considered keeping the rows on any error as long as the adapter has some. It needs no extra state, but it reaches further than the request. After a view is recreated, the observer may first receive the view model's previous success and then an error from the new load. Today that error clears the list, and nobody is asking for a different result there. Therefore loadData takes a keepRows parameter that defaults to false and stores it in keepRowsOnError before calling refresh(). A call that passes nothing keeps the present error handling.

The stored value belongs to the latest request and is not reset when a result arrives. Suppose an earlier load is still pending when the user returns. If the first error consumed the permission, a second error would wipe the list after all. Letting each loadData call overwrite the value avoids that, and the assignment comes before refresh() so that a result delivered immediately already sees it.

Permission alone is not enough, though. A pending earlier result can be empty and clear the list after the return refresh has started. If the refresh then fails, there are no rows to keep, and staying silent would leave the empty state standing for what is really an error. For that reason canKeepRows checks both keepRowsOnError and that adapter.data is not empty. When either condition is false, showState(0) runs as it does now.

The same thought applies at the moment of return. The adapter normally has rows then, because a row was selected, but a late empty result may have removed them. refreshAfterPlaza looks at adapter.data first. With rows it leaves the screen untouched and passes keepRows as true. Without rows it sets the empty view to state 2, the loading state, and passes false, so an error is shown in the usual way.

Take a list of five circles where the user opens one and the server would return four afterwards. Under the present lines nothing is requested on return and five rows remain. With the new lines, onItemSelected sets refreshOnResume to true, onResume sets it back to false and starts the refresh, the five rows stay while it runs, and the success replaces them with four. If the refresh fails instead, keepRowsOnError is true and adapter.data holds five items, so canKeepRows returns true, the error is still logged, and the five rows remain.

The view may also be destroyed during the visit, for example if the plaza replaces this fragment inside the same activity. Then onViewCreated runs on return and loads by itself, with refreshOnResume still true from the selection. Left alone, the onResume that follows would load a second time. onViewCreated therefore resets the flag first. If the whole fragment is recreated, the flag starts as false and the normal load applies, so there is no need to save it in the instance state.

The header comment has to change too, since it says without exception that an error clears the list, and says nothing of a refresh on return. For callers nothing moves: the new members are private apart from the onResume override, and injectCircleDisplayListFragment still receives the same fragment type. I add no message for a failed refresh on return, so the user sees slightly old rows and the failure is visible only in the log. I accept that because the next visit to a plaza tries again.

Tests should count calls to refresh(): one after the first display, still one after a pause and resume without a selection, and two after a selection followed by a resume. They should also cover an error on return with rows present, which keeps them, an empty result on return, which shows state 1, and an error on the first load, which shows state 0. A recreated view after a selection should cause exactly one further load. The scroll position after the list is replaced probably holds, but it should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circles taken from the view model's display result, using one empty view as the
  * loading, error and empty indicator. onViewCreated builds the adapter, then the empty view that
- * is attached to it, then starts observing and asks for a refresh. An error or an empty result
- * clears the list and sets the empty view's state. A non-empty result replaces the list in one
- * step. Selecting a circle opens its plaza screen.
+ * is attached to it, then starts observing and asks for a refresh. An empty result clears the
+ * list and sets the empty view's state. An error does the same, unless it ends a refresh made on
+ * return from a plaza screen: then the rows already shown stay. A non-empty result replaces the
+ * list in one step. Selecting a circle opens its plaza screen, and coming back from there
+ * refreshes the list, because the visit may have changed what it should show.
  */
 package circle.ui
 
@@ -29,6 +31,12 @@
     private lateinit var emptyViewBinding: LayoutListEmptyViewCircleBinding
     private lateinit var adapter: CircleInfoAdapter
     private val viewModelLazy by viewModels<CircleDisplayListViewModel>()
+
+    // Set when a plaza screen is opened, and cleared by the resume that refreshes the list.
+    private var refreshOnResume = false
+
+    // Belongs to the latest refresh: true if its failure may leave the current rows in place.
+    private var keepRowsOnError = false
 
     private fun setupEmptyView() {
         // The view is inflated against rvContent without being attached, so the adapter decides
@@ -82,8 +90,11 @@
         viewModelLazy.getDisplayResult().observe(viewLifecycleOwner) { result ->
             if (result is Result.Error) {
                 AppLogger.errorWithThrowable("CircleDisplayListFragment", "CircleDisplayListFragment error", result.exception)
-                // 0: error state
-                showState(0)
+                // After a visit to a plaza, slightly old rows are more useful than an error page.
+                if (!canKeepRows()) {
+                    // 0: error state
+                    showState(0)
+                }
             } else if (result is Result.Success) {
                 val resultList = result.data
                 // A null list and an empty list are treated the same way and both show state 1.
@@ -111,16 +122,50 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadData() {
+    /**
+     * Asks for a new result. With [keepRows] set, an error does not clear the rows on screen.
+     */
+    private fun loadData(keepRows: Boolean = false) {
+        // This is set before the refresh starts, so that even an immediate result sees it.
+        keepRowsOnError = keepRows
         viewModelLazy.refresh()
+    }
+
+    /**
+     * Refreshes the list behind the rows on screen, or behind the loading state if there are none.
+     */
+    private fun refreshAfterPlaza() {
+        val hasRows = adapter.data.isNotEmpty()
+        if (!hasRows) {
+            // 2: loading state
+            emptyViewBinding.state = 2
+        }
+        loadData(keepRows = hasRows)
+    }
+
+    private fun canKeepRows(): Boolean {
+        // An earlier result may have emptied the list since the refresh started. Then there is
+        // nothing to keep and the error has to be shown.
+        return keepRowsOnError && adapter.data.isNotEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_circle_display_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads its data below, so the resume that follows must not load it again.
+        refreshOnResume = false
         initViews()
         observeData()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a plaza refreshes the list; other resumes leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterPlaza()
+        }
     }
 
     /**
@@ -131,6 +176,8 @@
     }
 
     override fun onItemSelected(circle: CircleInfo, selectedPosition: Int) {
+        // The visit may change what this list should show, so the next resume refreshes it.
+        refreshOnResume = true
         PublishNavigator.openCirclePlaza(requireContext(), circle.id)
     }
 
